The test helper can call a private method only on an instance, and it picks the first method with the right name and number of arguments. A static private method of the game cannot be reached at all, and an overload with the same number of parameters may be picked over the one the arguments fit. Private fields have no helper, so each test writes its own reflection, as the music check does for the track player. Tests should be able to reach private methods, static members and fields of the game in one uniform way. Existing calls must behave as they do now.

Today `call` takes `target.getClass()`, walks its declared methods, and invokes the first one whose name equals the given name and whose parameter count equals the number of arguments. Two things follow from that. First, the target has to be an instance: a test that wants a static private method of `ZombieDefenseCanvas` has nothing sensible to pass, because passing `ZombieDefenseCanvas.class` makes the loop search the methods of `java.lang.Class`. For a private name that ends in `NoSuchMethodException`. Second, the choice ignores the types. If the game has two private methods with one name and three parameters, whichever comes first from `getDeclaredMethods` wins. That order is not specified, and `invoke` may then fail with an argument mismatch even though the other overload would have taken the arguments.

Fields are worse off: there is no helper at all. `played` shows the pattern a test has to repeat: `getDeclaredField`, `setAccessible(true)`, then `get`. Tests like the units, weapons and map rules tests already drive private methods of a canvas built by `sector`. It is natural for them to also read or seed private state, and every such test would otherwise copy those three lines.

I want one convention for both methods and fields. The target is either an instance, which reaches its own members, or a `Class`, which reaches static members of that class. For methods, `call` first works out the class to search, either the `Class` itself or the target's class. It passes `null` to `invoke` when the target is a `Class`. Among the methods that match by name and count, it prefers the first one whose parameter types accept the arguments. The test is that a null argument fits any non-primitive parameter, and otherwise the argument must be an instance of the parameter type boxed with a small primitive-to-wrapper table. If none accepts, it falls back to the first match by name and count, which is exactly the old choice.

That fallback matters more than it looks. `Method.invoke` itself does unboxing followed by widening, so an `Integer` passed for a `long` parameter works today. My `accepts` check is stricter: `Long.class.isInstance(2)` is false. If I made acceptance mandatory, a test that today calls a method taking `long` with a plain `2` would start throwing `NoSuchMethodException`. With the fallback, such a call still lands on the same method and `invoke` widens as before. So for existing callers the only difference arises when several candidates share name and count, and then the new choice is the one the arguments actually fit.

Take `Game.call(canvas, "triggerTile", 15, 7, true)`. Under the present lines it invokes the first `triggerTile` with three parameters. If that is the only one, the new lines pick the same method, whether or not its types pass `accepts`. Suppose there were also a `triggerTile(int, int, int)` listed first. The old code would invoke it with `true` as the third argument and fail with an `IllegalArgumentException`. The new code skips it because `Integer.class.isInstance(true)` is false, and it calls the `(int, int, boolean)` variant.

I considered a static-only variant such as a separate `callStatic`. A `Class` target is shorter and mirrors how reflection already treats static members. Passing a `Class` to reach an instance method makes `invoke` throw `NullPointerException`, which is a fair failure for a test mistake. I also thought about unwrapping `InvocationTargetException` so that a test could assert the game's own exception. That would change what existing calls throw, and it is not what this change is about, so `invoke` stays as it is. Not finding any candidate still throws `NoSuchMethodException(name)`.

For fields I add `get` and `set`, both built on one private lookup. It uses the same target convention and walks the class and then its superclasses until a declared field of that name turns up. Otherwise it throws `NoSuchFieldException(name)`, the same exception `getDeclaredField` throws today. Walking up the hierarchy lets `played` use `get(tracks[index], "player")` without depending on the track being exactly a `MusicTrack` rather than a subclass. The track array probably holds plain `MusicTrack` objects, in which case the lookup finds the field on the first class it tries. So for `played(5)`, when `tracks[5]` exists and its `player` is still null, both the old and the new code return false. Once the track has been started, both return true. The early return for a null `tracks` array or a null slot is untouched.

Once `played` no longer spells out `java.lang.reflect.Field`, the lookup needs the type itself, so `java.lang.reflect.Field` becomes an import next to `Method`. The class comment says the helper drives the game with keys and waits. I extend it to say that it also reaches private members by reflection, and I rewrite the javadoc of `call` to describe the `Class` target and the overload choice, since the old one-liner no longer tells the whole story.

A test should pin down four things. A static private method is reachable through `Game.call(ZombieDefenseCanvas.class, ...)`. When two same-arity overloads exist, the one matching the argument types runs. A `Game.set` followed by `Game.get` on a canvas from `Game.sector(1)` round-trips a value. An unknown field name raises `NoSuchFieldException`. The existing calls such as `moveEnemy` with one argument and `damageArea` with four need no change and keep invoking the same methods.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -5,7 +6,7 @@
 
 /**
  * Starts the MIDlet headless in this JVM, drives it with keys through the canvas and waits for
- * what the game holds.
+ * what the game holds. Private methods and fields of the game are reached by reflection.
  */
 final class Game
 {
@@ -61,15 +62,52 @@
         }
     }
 
-    /** Calls a private method of the game by name. */
+    /**
+     * Calls a private method of the game by name; a Class as target calls a static method of it. Among the
+     * methods with that name and number of arguments, the first whose parameter types take the arguments is
+     * called, else the first of them.
+     */
     static Object call(final Object target, final String name, final Object... args) throws Exception {
-        for (final Method method : target.getClass().getDeclaredMethods()) {
+        final Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        Method found = null;
+        for (final Method method : type.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+                if (accepts(method.getParameterTypes(), args)) {
+                    found = method;
+                    break;
+                }
+                if (found == null) {
+                    found = method;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(target instanceof Class ? null : target, args);
+    }
+
+    /** True when each argument fits its parameter type, primitives taking their wrappers. */
+    private static boolean accepts(final Class<?>[] types, final Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        return Double.class;
     }
 
     /** A canvas of its own, not shown and with no thread, holding sector slot as startLevel builds it. */
@@ -78,6 +116,29 @@
         final ZombieDefenseCanvas canvas = new ZombieDefenseCanvas();
         call(canvas, "startLevel");
         return canvas;
+    }
+
+    /** Reads a private field of the game by name; a Class as target reads a static field of it. */
+    static Object get(final Object target, final String name) throws Exception {
+        return field(target, name).get(target instanceof Class ? null : target);
+    }
+
+    /** Writes a private field of the game by name; a Class as target writes a static field of it. */
+    static void set(final Object target, final String name, final Object value) throws Exception {
+        field(target, name).set(target instanceof Class ? null : target, value);
+    }
+
+    /** The field named name in the class of target or one of its superclasses, made accessible. */
+    private static Field field(final Object target, final String name) throws Exception {
+        for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The record that SaveStorage keeps in the store "SH". */
@@ -97,8 +158,6 @@
         if (tracks == null || tracks[index] == null) {
             return false;
         }
-        final java.lang.reflect.Field player = MusicTrack.class.getDeclaredField("player");
-        player.setAccessible(true);
-        return player.get(tracks[index]) != null;
+        return get(tracks[index], "player") != null;
     }
 }
